The unknown-deposit screen loads its list once, when it opens, and cannot recover afterwards. If the load fails, the toast asks the user to try again later, but the only way to retry is to leave the screen and open it again. Some responses also end silently:
- A success response with a code other than 200 shows nothing and gives no message.
- A list with no entries gives a blank screen that looks the same as a failure.
- A malformed entry in the list stops the whole list from appearing.

Wanted:
- The list reloads whenever the user comes back to this screen.
- An empty result and an unexpected success code each produce a clear message.
- Bad entries are skipped so the rest of the list still shows.

Today the activity fetches the list exactly once, from onCreate, through ApiClient.request with an anonymous JsonHttpResponseHandler. On a 200 it builds a fresh list of NoticeViewModel objects and, inside that same branch, looks up rvDeposit, gives it a vertical LinearLayoutManager and sets a new ExpandableListAdapter. Both onFailure overloads show the same long toast that says to try again later. The activity is opened from another screen through startActivity, so the user naturally goes back and forth, but nothing here ever requests the list again. The retry the message asks for is therefore impossible without finishing the screen and reopening it.

I want a reload each time the activity comes back to the foreground after being stopped. I tie it to onRestart rather than onResume. The first load already happens in onCreate, and onResume also runs after onCreate, once onStart has run, so a reload there would send two requests on every launch. onRestart only runs when the user returns from another activity or from the home screen, so the first launch still makes a single request. A pull-to-refresh gesture or a retry button would need views that the layout probably does not have. The layout only gives me ivDepositPrev and rvDeposit to work with, so a lifecycle-driven reload is the option that needs no layout change.

Because receiveData can now run more than once, two things move. First, the layout manager no longer belongs in the response branch. I set it once in onCreate, right after the back-arrow listener, keeping the same getBaseContext and vertical, non-reversed arguments. The 200 branch then only looks up rvDeposit and sets a new ExpandableListAdapter over the freshly built list. Replacing the adapter instead of mutating a shared list means I do not have to assume anything about whether the adapter copies its list or supports change notification. The cost is that rows a user expanded come back collapsed after a reload. That is acceptable, because the data itself may have changed. Second, overlapping requests must not happen. A user bouncing quickly between screens could trigger a second call while the first is still running, and whichever response arrived last would win. A boolean field, set at the top of receiveData and cleared in an onFinish override, makes a second call return early. onFinish is probably invoked by the async client after whichever success or failure callback ran, which is what makes it the right place to clear the flag.

The silent paths come next. The 200 check has no else branch, so a success callback with any other code, for example 201, leaves the screen exactly as it was with no feedback at all. On the first load that screen is blank, and after a reload it holds the previous rows. I add an else branch that keeps whatever rows are already shown and reports the failure the same way the failure callbacks do. That text now appears in three places, so I move it into one private helper and call it from both onFailure overloads and from the new else branch. The wording stays identical and the duration stays Toast.LENGTH_LONG.

An empty list is the other silent case. When "list" is absent or has no entries, the current code sets an adapter with no rows and says nothing. That is indistinguishable from a screen that never loaded. After setting the adapter I check list.isEmpty() and, if so, show a short toast saying there are no unconfirmed deposits. I use Toast.LENGTH_SHORT because this is information rather than an error. The existing comment about an absent array still giving an adapter with no rows stays true, so it can remain.

Malformed entries are a real crash path in the loop. Each field is read through listArray.optJSONObject(i).optString(...). optJSONObject returns null when the element is not an object, for instance a JSON null, a number or a string. The next call then throws a NullPointerException inside onSuccess, before the adapter is ever set. I read the element once into a local JSONObject, skip it with continue when it is null, and read the three keys from that local. The keys no_title, no_regdate and no_content and the empty-string defaults are unchanged.

Take a 200 response whose list holds one object with no_title "A" and then the string "x". Under the present lines, the first iteration adds a model titled "A". The second iteration calls optString on null and throws, so rvDeposit never gets an adapter and the user sees a blank screen with no message. Under the new lines, the string entry is skipped and one collapsed row titled "A" appears. Now take a 200 response with list as an empty array. Today that gives an empty adapter and nothing else. Afterwards it gives the same empty adapter plus the short no-deposits toast.

For a reload, suppose the first load shows two rows and the user opens another screen, then comes back. onRestart calls receiveData. If the request is not already running, the new response replaces the adapter with whatever the server now returns. If that request fails, the old adapter stays on rvDeposit, the long failure toast appears, onFinish clears the flag, and the next return to the screen tries again.

The comments have to follow the code. The file header currently says rows are shown only for HTTP 200 and that both failure callbacks show the retry toast. It needs to mention the non-200 message, the empty-list notice and the reload on return. The comment above the rvDeposit lookup says other success codes leave the view without a layout manager or adapter. That is no longer true once the layout manager is set in onCreate, so it needs rewriting. The onCreate remark about calling receiveData after the layout is set still holds.

Nothing visible to callers changes in shape. The class keeps its name and stays final, and the launching screen still starts it with a plain Intent. The Robolectric test that builds the activity with setup() goes through create, start and resume but not restart, so it still triggers exactly one request. It also now finds a layout manager on rvDeposit right after setup, even before any response arrives.

Tests should pin these points down. First, a response containing a non-object entry yields one row per valid object without throwing. Second, an empty list yields an adapter with zero items and the short toast. Third, a non-200 success keeps the previous adapter and shows the long failure text. Fourth, restarting the activity through the controller issues a second request, but only after the first has finished.

@@ -2,8 +2,10 @@
  * Requests the list from /api/get_vbank_list.php and shows it the same way as the notice screen.
  * It maps each entry of the response's "list" array to a collapsed NoticeViewModel, using the same
  * no_title, no_regdate and no_content keys. The models are bound through ExpandableListAdapter to
- * rvDeposit. Rows are shown only for HTTP 200, both failure callbacks show a long retry toast, and
- * the back arrow finishes the activity.
+ * rvDeposit. Rows are replaced only for HTTP 200, and an empty list shows a short notice. Any other
+ * success code and both failure callbacks show a long retry toast and keep the rows already shown.
+ * The list is requested again whenever the user returns to this screen, and the back arrow
+ * finishes the activity.
  */
 package com.talverex.salepoison.version2.activity;
 
@@ -31,8 +33,23 @@
 import org.json.JSONObject;
 
 public final class UnKnownDepositActivity extends BaseActivity2 {
+    // 목록 요청이 진행 중인지 여부. 화면 복귀 시 요청이 겹치지 않도록 한다.
+    private boolean isLoading = false;
+
+    // 수신 실패 안내
+    private void showReceiveFailure() {
+        Toast.makeText(UnKnownDepositActivity.this, "데이터 수신에 실패하였습니다. 잠시 후 다시 시도 해 주세요.", Toast.LENGTH_LONG).show();
+    }
+
     // 데이터 수신
     private void receiveData() {
+        // A reload that starts while another request is still running is dropped. The flag is
+        // cleared in onFinish once that request has ended either way.
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
+
         // No request parameters are sent. The list built here lives only in this callback and is
         // afterwards held by the adapter.
         ApiClient.request("/api/get_vbank_list.php", new RequestParams(), new JsonHttpResponseHandler() {
@@ -49,15 +66,22 @@
                         if(listArray != null){
                             int size = listArray.length();
                             for(int i = 0; i < size; i++){
+                                // Entries that are not JSON objects are skipped so that the
+                                // remaining rows are still shown.
+                                JSONObject item = listArray.optJSONObject(i);
+                                if(item == null){
+                                    continue;
+                                }
+
                                 NoticeViewModel model = new NoticeViewModel();
                                 // Reads the same keys as the notice screen, with an empty string
                                 // wherever a key is missing.
-                                model.title = listArray.optJSONObject(i).optString("no_title", "");
-                                model.regDate = listArray.optJSONObject(i).optString("no_regdate", "");
+                                model.title = item.optString("no_title", "");
+                                model.regDate = item.optString("no_regdate", "");
 
                                 // Stored as the header's hidden content, so the row starts
                                 // collapsed and the adapter builds its child row on the first tap.
-                                String content = listArray.optJSONObject(i).optString("no_content", "");
+                                String content = item.optString("no_content", "");
                                 model.invisibleContents.add(content);
 
                                 list.add(model);
@@ -65,11 +89,17 @@
                         }
                     }
 
-                    // Looked up only after a 200 response. Other success codes leave rvDeposit
-                    // without a layout manager or adapter.
+                    // The layout manager is set once in onCreate. Each 200 response replaces the
+                    // adapter, so a reload shows the new rows collapsed.
                     RecyclerView rvDeposit = UnKnownDepositActivity.this.findViewById(R.id.rvDeposit);
-                    rvDeposit.setLayoutManager(new LinearLayoutManager(getBaseContext(), RecyclerView.VERTICAL, false));
                     rvDeposit.setAdapter(new ExpandableListAdapter(list));
+                    if(list.isEmpty()){
+                        Toast.makeText(UnKnownDepositActivity.this, "미확인 입금 내역이 없습니다.", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    // Any other success code keeps the rows already shown and is reported the
+                    // same way as the failure callbacks.
+                    showReceiveFailure();
                 }
             }
 
@@ -78,13 +108,20 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                Toast.makeText(UnKnownDepositActivity.this, "데이터 수신에 실패하였습니다. 잠시 후 다시 시도 해 주세요.", Toast.LENGTH_LONG).show();
+                showReceiveFailure();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                Toast.makeText(UnKnownDepositActivity.this, "데이터 수신에 실패하였습니다. 잠시 후 다시 시도 해 주세요.", Toast.LENGTH_LONG).show();
+                showReceiveFailure();
+            }
+
+            // Runs after whichever callback handled the response, so the next reload may start.
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                isLoading = false;
             }
         });
     }
@@ -96,8 +133,20 @@
         setContentView(R.layout.activity_unknown_deposit);
         ((ImageView) findViewById(R.id.ivDepositPrev)).setOnClickListener(v -> finish());
 
+        // Set once here so that every response only has to replace the adapter.
+        RecyclerView rvDeposit = findViewById(R.id.rvDeposit);
+        rvDeposit.setLayoutManager(new LinearLayoutManager(getBaseContext(), RecyclerView.VERTICAL, false));
+
         // Called after the layout is set so that rvDeposit can be found when the response comes
         // back.
         receiveData();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // 다른 화면에서 돌아오면 목록을 다시 받아온다. The first load is left to onCreate.
+        receiveData();
+    }
 }
